The home screen's filter sheets are not tied to the screen that opens them. A quick double tap on the rental-period selector or a price field can emit twice before the first sheet covers the control, so two identical sheets end up stacked. The price sheet cannot be cancelled by back or outside touch, so the user must close both. Neither sheet is closed when the fragment's view goes away, so one left open during rotation or navigation outlives its screen and leaks its window. The screen should show at most one sheet of each kind and close them when its view is destroyed.

Two of the handlers in observeViewModel open dialogs. RentalPeriodDialogHandler reacts to rentalRangeEvents by building a fresh RentalPeriodBottomSheet, setting its content layout and calling show(). PriceFilterDialogHandler reacts to priceFilterVisible by inflating the price layout, wrapping it in a new BottomSheetDialog, wiring the cancel button, turning cancelable off, attaching a PriceFilterView and calling show(). Neither handler keeps the dialog it creates, and neither checks whether a sheet of the same kind is already open. The comments on both say so plainly: every emission builds a new sheet.

That is the cause of the stacking. A click on rentalPeriodSelector or on one of the price fields goes through HomeClickListener, which, from what I know of it, sets priceFilterVisible to TRUE or FALSE for the price case and probably triggers rentalRangeEvents for the rental one. LiveData dispatches on every setValue, even when the value repeats, so two taps that land before the sheet's window covers the button produce two handler calls. Today each call shows its own sheet. For the price filter this is worse than cosmetic, because dialog.setCancelable(false) means back presses and outside touches do nothing; the user has to press the cancel button once per stacked copy.

The second problem is lifetime. A dialog is a window owned by the host activity, not a child of the fragment's view. Nothing in the fragment dismisses either sheet, so when the view is torn down, whether by a configuration change or by navigating away, a showing sheet stays attached to an activity that may be going away. The platform reports that as a leaked window, and the sheet keeps references to the old fragment and its view model through RentalPeriodBottomSheet's constructor arguments and the BottomSheetDismissListener built from the dialog and the fragment.

Both problems share one remedy: the fragment has to remember which sheet of each kind it currently shows. I want two private fields, rentalPeriodDialog and priceFilterDialog, both typed as BottomSheetDialog. The price dialog already is one. RentalPeriodBottomSheet takes a context and a theme, and is used through setContentView(int) and show(), which is the BottomSheetDialog shape, so it is very probably a subclass; that still has to be checked when this builds, and if it is not, the field for it needs its own type.

Each handler then starts with a check. If the remembered sheet of its kind is non-null and isShowing(), the handler returns Unit.INSTANCE without building anything. Otherwise it builds and shows the sheet exactly as it does today and only then stores it in the field. I put the check in a small private static helper, isSheetShowing, so that the two handlers and the teardown read the same way and the null test is written once. Dialog.show() marks the dialog as showing before it returns, and the two taps are handled in separate passes of the main loop, so the second handler call already sees the first sheet as showing.

I considered the alternative of dismissing the old sheet and opening a new one for every emission, so that the latest payload always wins. For the price sheet that would matter only if the boolean could change while a sheet is open. While a non-cancelable modal sheet is up, the price fields underneath cannot be tapped, so in practice the second emission comes from the same field with the same flag. Replacing the sheet would also throw away whatever the user had already typed or picked, and it would run dismissal on a RentalPeriodBottomSheet whose side effects I do not know. Ignoring the extra emission is the smaller and safer behaviour.

I also considered clearing the fields from an OnDismissListener so that the handlers could test only for null. I would rather not set a dismiss listener on these dialogs: RentalPeriodBottomSheet may install its own, and setOnDismissListener replaces rather than adds. Testing isShowing() on the remembered instance gives the same answer without touching the dialogs' listeners. A sheet that the user closed stays referenced until the next emission or until the view is destroyed. That is one dialog object and costs nothing meaningful.

For teardown I override onDestroyView. It calls a private dismissFilterSheets, which dismisses each remembered sheet that is still showing and sets both fields to null, and then calls super.onDestroyView(). Dismissing before super keeps the order natural: the sheets go away while the fragment and its view are still fully intact. Setting the fields to null matters because a fragment instance can get a new view after returning from the back stack, and the next emission must not test a sheet tied to the old view.

One edge case is what dismissing the price sheet triggers. The BottomSheetDismissListener is handed to PriceFilterView, not registered on the dialog, and it probably calls updatePrices on the view model only when the filter view invokes it. A plain dismiss() from teardown should therefore not apply half-entered prices. That is worth confirming, but nothing in this fragment wires the callback to the dialog's own dismissal. Another is rotation: the new fragment instance observes priceFilterVisible afresh and may reopen the price sheet from the latest value. That existing behaviour stays as it is; what changes is that the old sheet no longer lingers beside it.

An example of the rental case: the user double taps rentalPeriodSelector. At present, rentalRangeEvents emits twice and two RentalPeriodBottomSheet instances are shown, one over the other; choosing a period in the top one leaves the second still open with the old state. With the new lines, the first call finds rentalPeriodDialog null, shows the sheet and stores it; the second finds it showing and returns at once, so exactly one sheet is on screen.

An example of the price case: priceFilterVisible is set to TRUE twice in quick succession. At present two non-cancelable dialogs appear, each with its own PriceFilterView, and two presses of cancel are needed. With the new lines the second emission is ignored. If the user then rotates with that sheet open, onDestroyView finds priceFilterDialog showing, dismisses it and clears the field, so no window is left attached to the destroyed activity.

Comments must follow. The file header's sentence about the two dialog streams gains the "one at a time, dismissed with the view" rule. The comment above RentalPeriodDialogHandler no longer says each emission builds a new sheet. The comment above PriceFilterDialogHandler no longer says every emission opens a dialog. The line noting that the new PriceFilterView is not stored anywhere stays true, because only the dialog is kept.

A test for this should run the fragment on a device or emulator. Posting the same value to rentalRangeEvents twice should leave one rental sheet showing, and setting priceFilterVisible to TRUE twice should leave one price sheet showing. Closing the sheet and emitting again should open a new one. Moving the fragment past onDestroyView with both sheets open should leave neither showing, and the screen recreated after it should open sheets again on the next emission.

@@ -3,9 +3,10 @@
  * ViewModelProvider on first access. observeViewModel subscribes one handler per view-model
  * stream, with this fragment as owner. Each handler looks up its view through getView() on every
  * call and pushes text, toggle state or visibility into it. Two streams open bottom-sheet dialogs
- * for the rental period and price filters. onViewCreated attaches click listeners that tell
- * actions apart by an index, then calls initialize on the view model once every listener is in
- * place.
+ * for the rental period and price filters; at most one of each is on screen at a time, and both
+ * are dismissed when the fragment's view is destroyed. onViewCreated attaches click listeners
+ * that tell actions apart by an index, then calls initialize on the view model once every
+ * listener is in place.
  */
 package com.torbenor.outeastapp.presentation.home;
 
@@ -72,6 +73,18 @@
      * arguments are null.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelProvider(this, null, null));
+
+    /**
+     * The rental-period sheet opened by the last handled rentalRangeEvents emission, or null
+     * before the first one and after the view is destroyed.
+     */
+    private BottomSheetDialog rentalPeriodDialog;
+
+    /**
+     * The price-filter sheet opened by the last handled priceFilterVisible emission, or null
+     * before the first one and after the view is destroyed.
+     */
+    private BottomSheetDialog priceFilterDialog;
 
     @Override
     public void observeViewModel() {
@@ -171,13 +184,19 @@
             }
         }
         UiExtKt.observe(getViewModel().maxPriceText, this, new MaxPriceTextHandler());
-        // The event's payload is ignored. Each emission builds a new RentalPeriodBottomSheet that
+        // The event's payload is ignored. An emission builds a new RentalPeriodBottomSheet that
         // shares this fragment's view model, so choices in the sheet reach the same state the
-        // screen observes.
+        // screen observes. While a rental-period sheet is still showing, further emissions are
+        // ignored instead of stacking a second sheet on top of it.
         final class RentalPeriodDialogHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 HomeFragment fragment = HomeFragment.this;
+                // A fast double tap on the selector can emit twice before the first sheet covers
+                // it; only one rental-period sheet is shown at a time.
+                if (HomeFragment.isSheetShowing(fragment.rentalPeriodDialog)) {
+                    return Unit.INSTANCE;
+                }
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 Context context = fragment.requireContext();
                 HomeViewModel viewModel = fragment.getViewModel();
@@ -187,6 +206,8 @@
                 // already in place.
                 bottomSheet.setContentView(R.layout.dialog_home_rental_period_selector);
                 bottomSheet.show();
+                // Kept so the next emission and onDestroyView can tell the sheet is still open.
+                fragment.rentalPeriodDialog = bottomSheet;
                 return Unit.INSTANCE;
             }
 
@@ -195,13 +216,19 @@
             }
         }
         UiExtKt.observe(getViewModel().rentalRangeEvents, this, new RentalPeriodDialogHandler());
-        // The boolean payload is not a visibility switch here: every emission opens a dialog and
-        // passes the value on to PriceFilterView.
+        // The boolean payload is not a visibility switch here: an emission opens a dialog and
+        // passes the value on to PriceFilterView, unless a price-filter sheet is still showing, in
+        // which case the emission is ignored so two sheets never stack.
         final class PriceFilterDialogHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Boolean value = (Boolean) o;
                 HomeFragment fragment = HomeFragment.this;
+                // A fast double tap on a price field can emit twice before the first sheet covers
+                // it; the sheet is not cancelable, so a stacked copy would need its own cancel.
+                if (HomeFragment.isSheetShowing(fragment.priceFilterDialog)) {
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = value;
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -229,6 +256,8 @@
                 // callback, host activity, inflated view and the flag.
                 new PriceFilterView(callback, hostActivity, dialogView, booleanValue);
                 dialog.show();
+                // Kept so the next emission and onDestroyView can tell the sheet is still open.
+                fragment.priceFilterDialog = dialog;
                 return Unit.INSTANCE;
             }
 
@@ -307,6 +336,37 @@
         viewModel.initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheets are windows of the host activity, not part of this fragment's view, so they
+        // are closed here; otherwise they outlive the screen that opened them and leak their
+        // window when the activity is recreated.
+        dismissFilterSheets();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses whichever filter sheets are still on screen and forgets both, so a later view of
+     * this fragment starts without stale sheets.
+     */
+    private void dismissFilterSheets() {
+        if (isSheetShowing(rentalPeriodDialog)) {
+            rentalPeriodDialog.dismiss();
+        }
+        rentalPeriodDialog = null;
+        if (isSheetShowing(priceFilterDialog)) {
+            priceFilterDialog.dismiss();
+        }
+        priceFilterDialog = null;
+    }
+
+    /**
+     * True while the given sheet exists and is on screen.
+     */
+    private static boolean isSheetShowing(BottomSheetDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public HomeFragment() {
         // Passes 0 to BaseFragment; the layout is supplied by onCreateView instead.
         super(0);
